The comment box on the comment screen accepts anything. Tapping reply with an empty or whitespace-only box still sends a post. While a post is in flight, the reply button and the box stay usable, so a second tap sends the same comment again and triggers a second refresh. The text is also sent with its surrounding spaces.

Wanted:
- Blank comments are refused with a short message.
- Surrounding whitespace is dropped before sending.
- The box and the button are locked until the post reports back.
- After a failure, the message tells the user to retry, and the typed text stays so they can.

Today the click listener on the reply image checks only for the fixed visitor username. Anyone else gets the progress bar shown and addpinglun called at once. addpinglun starts a thread. That thread reads txtpinglun.getText() twice: once for the log line and once for HttpService.AddContent. The outcome comes back to inithandler as 5501 or 5502. Nothing looks at what was typed, and nothing stops the same button being tapped again before the answer arrives.

The gap is purely in the screen's own interaction. The progress bar signals that something is happening, but it does not block anything.

With an empty box, a tap posts an empty string against info's news id and type. A box holding only "   " posts three spaces. A quick double tap with "好文" starts two threads and posts the comment twice. Each success then hides the progress bar, clears the box, shows the success toast and calls onRefresh. The second refresh is usually swallowed by the haworkBoolean guard, but the duplicate comment is already on the server.

I want one place that expresses "a post is under way". A small private helper, setPosting, fits that role. It shows or hides prbBar, and it disables or enables both imgviewImageView and txtpinglun. The click path calls it with true just before addpinglun. Both the 5501 and 5502 branches call it with false in place of their current bare prbBar.setVisibility(View.GONE).

I considered reusing haworkBoolean as a lock. The class comment states plainly that posting does not use that flag. Tying the two together would also make a pending post block pull-to-refresh, and the reverse. That is a different behaviour from what is asked. Disabling the widgets themselves also gives the user visible feedback that the flag would not. I update the header comment so it says how posting is now guarded instead.

For blank input, the check belongs in the click listener, after the visitor check. That keeps the visitor message first, as it is now. If the trimmed text has length zero, the user sees "评论内容不能为空", focus goes back to the box, and nothing is locked or sent.

addpinglun itself reads the text once, on the main thread, into a final trimmed string before starting the thread. The worker then uses that string for both the log and the AddContent call. This has two effects. What gets sent matches what was checked. The worker also stops touching the TextView off the main thread. For "  好文 " the server now receives "好文" rather than the padded text. That is a caller-visible difference, and I name it in the task.

addpinglun stays public with the same signature. A direct call with an empty box would still post an empty string, exactly as before, because the blank check lives in the click path.

On the result side, success behaves as today: the box is cleared, loses focus, the keyboard is hidden, "发送评论成功" is shown, and onRefresh runs. The only difference is that the box and button are unlocked first. On failure, the typed text is already left in place today. I keep that, unlock the widgets, and change the toast to "发送评论失败，请重试" so the user knows the text is still there to resend.

One edge case is the order in onCreate. onRefresh runs before prbBar and imgviewImageView are looked up, but setPosting is only ever reached from the click or from 5501/5502. Both of those come after onCreate has finished, so the fields are set by then. Another is the visitor branch: it never locks anything, so it needs no unlock. Because the lock is released in both result branches, no path that starts a post can leave the screen stuck.

A Robolectric test built the way the existing article test builds the activity can pin this down. Set the box to "   ", click the reply view, and assert that the progress bar is not visible and the button is still enabled. Then set "好文", click, and assert that the button and box are disabled and the progress bar is visible. Delivering 5502 to inithandler should re-enable both, keep "好文" in the box, and hide the bar. Delivering 5501 should re-enable both and leave the box empty.

@@ -3,8 +3,9 @@
  * paging and a box for posting a comment. Each network call runs on a new thread that stores its
  * result in localList and sends a numeric code to inithandler. On the main thread, inithandler
  * replaces or extends the list, then calls onLoad. The haworkBoolean flag is set before a load and
- * cleared in onLoad, so refresh and load-more never overlap. Posting does not use the flag, and a
- * successful post triggers a refresh.
+ * cleared in onLoad, so refresh and load-more never overlap. Posting does not use the flag; instead
+ * the reply button and the comment box stay locked from the tap until the post reports back, blank
+ * comments are refused before sending, and a successful post triggers a refresh.
  */
 package activity;
 
@@ -115,25 +116,44 @@
 	        	if(IntelComInfo.username.equals("123456789_14063")){
 	        		Tools.displayMsg(Pinglun.this, "游客不能进行此操作");
 	        	}else{
-	        	prbBar.setVisibility(View.VISIBLE);
-				addpinglun();
+	        		// Blank or whitespace-only comments are refused before anything is sent.
+	        		if(txtpinglun.getText().toString().trim().length()==0){
+	        			Tools.displayMsg(Pinglun.this, "评论内容不能为空");
+	        			txtpinglun.requestFocus();
+	        			return;
+	        		}
+	        		setPosting(true);
+	        		addpinglun();
 	        	}
 			}
 		});
 	}
 
 	private NewsInfo info2;
+
+	/**
+	 * Locks or unlocks the comment box and reply button while a post is under way, and shows the
+	 * progress bar only while locked, so a second tap cannot send the same comment twice.
+	 */
+	private void setPosting(boolean posting) {
+		prbBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+		imgviewImageView.setEnabled(!posting);
+		txtpinglun.setEnabled(!posting);
+	}
+
 	public void addpinglun(){
+		// The text is read once here, on the main thread, with surrounding whitespace dropped.
+		final String content = txtpinglun.getText().toString().trim();
 		try {
 			new Thread(){
 				public void run() {
 					super.run();
 					Message localMessage ;
 					 localMessage = inithandler.obtainMessage();
-					Log.v("输入的文字", txtpinglun.getText().toString());
-					// Posts the typed text against this news item's id and type. The outcome is
+					Log.v("输入的文字", content);
+					// Posts the trimmed text against this news item's id and type. The outcome is
 					// sent as 5501 for success or 5502 for failure.
-					boolean boolena=HttpService.AddContent(Pinglun.this,txtpinglun.getText().toString(), info.getIword_news_id()+"", info.getTypeString(),null);
+					boolean boolena=HttpService.AddContent(Pinglun.this,content, info.getIword_news_id()+"", info.getTypeString(),null);
 					if(boolena){
 						localMessage.what=5501;
 						inithandler.sendMessage(localMessage);
@@ -225,7 +245,7 @@
 				onLoad();
 				loadingbar.setVisibility(View.GONE);
 			} else if (msg.what == 5501) {
-				prbBar.setVisibility(View.GONE);
+				setPosting(false);
 				txtpinglun.setText("");
 				txtpinglun.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,11 +253,12 @@
 				Tools.displayMsg(Pinglun.this,"发送评论成功");
 				onRefresh();
 			} else if (msg.what == 5502) {
+				// The typed text is kept so the user can send it again without retyping.
+				setPosting(false);
 				txtpinglun.clearFocus();
-				prbBar.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(txtpinglun.getWindowToken(), 0);
-				Tools.displayMsg(Pinglun.this,"发送评论失败");
+				Tools.displayMsg(Pinglun.this,"发送评论失败，请重试");
 			} else if (msg.what == 4) {
 				newsAdapter.notifyDataSetChanged();
 				Tools.displayMsg(Pinglun.this, "没有数据");
